Pressing scan on a device where the camera permission has not been granted only brings up the permission dialog. Granting access there does nothing more, so the user has to press scan a second time. If the user has chosen "don't ask again", every press silently fails and there is no hint of how to recover. The press on scan should carry through the permission flow instead. Once access is granted, whether in the dialog or later in the system settings, the scan screen should open by itself. When the dialog can no longer appear, the user should be taken to the app's settings page.

Today the scan branch of onClick has two outcomes. If checkSelfPermission reports the camera as not granted, it calls requestPermissions with request code 0 and stops there. Otherwise it starts CaptureActivity and finishes. Nothing in the activity listens for the answer to the permission request. The comment above the call says that once access is granted "scan opens the scan screen", but that is only true in the sense that a second press now takes the other branch. The first press is simply lost.

There is a worse case. Once the user denies the permission with "don't ask again", requestPermissions delivers a denial at once and shows no dialog. Every press on scan then does nothing visible. The only way out is for the user to find the app in the system settings unaided, and the screen gives no clue about that.

What I want is for the press to stay meaningful until it resolves. I will remember that a scan was asked for, in a boolean scanPending. It is set just before requestPermissions. The grant is handled in onRequestPermissionsResult, which is the callback the platform defines for this. I will also give the request code a name, REQUEST_CAMERA. Its value stays 0, so nothing about the request itself changes, but the callback can check the code instead of relying on a bare literal.

The body of the old else branch moves into a private scan method. That method clears scanPending, starts CaptureActivity and finishes. It is needed in three places: a direct press with permission already granted, a grant in the dialog, and a return from settings with the grant made there. One method keeps the "finish so the result comes back as a new MainActivity" comment in one place. It also makes sure the flag can never linger after a scan has actually begun. The existing comment about the result arriving as a new instance stays true, and the path CaptureActivity uses to start MainActivity with the "result" extra is untouched.

The callback has to tell apart four results. If the request code is not REQUEST_CAMERA, or no press is pending, it returns early. If grantResults is empty, the request was interrupted and nothing was decided, so I clear the flag and a later press asks again. If the first result is PERMISSION_GRANTED, it calls scan. Otherwise access was denied, and shouldShowRequestPermissionRationale separates the two kinds of denial. True means a plain denial: the dialog can still appear next time, so I clear the flag and do nothing more. False right after a denial means the dialog is suppressed for good. In that case I start ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and leave the flag set.

Doing that check inside the callback matters. Before any request has been made, shouldShowRequestPermissionRationale is also false. Asking it up front in onClick would send a first-time user straight to settings instead of showing the dialog. I also considered showing a toast or a dialog explaining the denial. That would need new text, and every message this file shows comes from string resources it already has, so I prefer the settings page, which explains itself.

Carrying the press through the trip to settings needs onResume. When the user comes back, the activity resumes. If scanPending is still set and checkSelfPermission now reports the camera as granted, it calls scan. If access is still not granted, onResume leaves the flag alone. I deliberately do not clear it there. After the permission dialog closes, the platform delivers onRequestPermissionsResult and then onResume. In the "don't ask again" case, the settings activity is only being started at that moment, so clearing the flag in onResume would erase the pending press before the user ever reached settings. A stale flag does little harm: the next press on scan sets it afresh, and a successful scan clears it.

While the user is away in the settings app, the system may destroy this activity, for example to reclaim memory. The flag then has to survive recreation. I save it in onSaveInstanceState under the key "scanPending" and read it back in onCreate from savedInstanceState, treating a null bundle as false. This bundle is per-instance state, not stored data or a protocol, so introducing the key breaks nothing.

One side effect should be noted. onCreate still calls lookUp whenever the intent carries "result", so a recreation after settings repeats the lookup, exactly as a rotation does today. That is existing behaviour and not part of this change.

Here are two concrete runs. In the first, a user on a fresh install presses scan and taps allow. Today the dialog closes and the user still sees the empty main screen. With the change, the callback sees PERMISSION_GRANTED in grantResults[0], scan runs, CaptureActivity opens, and this activity finishes. In the second, a user who earlier chose "don't ask again" presses scan. Today the grant is denied immediately and nothing at all happens. With the change, the callback gets a denial, shouldShowRequestPermissionRationale returns false, and the app's details page opens. If the user enables the camera there and returns, onResume finds scanPending true and the permission granted, and the scan screen opens.

The header comment at the top of the file describes the scan button as requesting the permission or opening the scan screen. It needs a clause about the pending press and the settings fallback. The inline comment in onClick gets rewritten to say the press is remembered. The class also gains an import of android.provider.Settings for the settings action.

For tests, the useful checks are these. After a press without permission, a Robolectric-style shadow should record a permission request with code 0. Delivering a granted result should lead to a started CaptureActivity intent and a finished activity. Delivering a denial while shouldShowRequestPermissionRationale returns true should start nothing. The same denial with it returning false should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Resuming afterwards with the permission granted should start CaptureActivity. Recreating the activity between those two steps should preserve the pending press. An empty grantResults array should start nothing and should clear the press.

@@ -5,7 +5,9 @@
  * thread behind a loading dialog, then hands every result to show on the UI thread. show fills the
  * info view and the three price views, and each price view keeps its detail URL as its tag for
  * onClick to open. The scan button first checks the camera permission, then either requests it or
- * opens the scan screen and finishes this activity.
+ * opens the scan screen and finishes this activity; a press that waits on the permission opens the
+ * scan screen once access is granted, sending the user to the system settings when the permission
+ * dialog can no longer be shown.
  */
 package com.mj.compareprice.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,21 @@
 /** The launcher: scans, then shows the scanned product and its price at each shop. */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/** Request code for the camera permission asked for by the scan button. */
+	private static final int REQUEST_CAMERA = 0;
+
+	/**
+	 * Set while a scan press waits on the camera permission, so that granting it, in the dialog or
+	 * in the system settings, carries on to the scan screen without a second press.
+	 */
+	private boolean scanPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the user is away in the system settings; a waiting
+		// scan press must survive that.
+		scanPending = savedInstanceState != null && savedInstanceState.getBoolean("scanPending");
 		setContentView(R.layout.activity_main);
 		findViewById(R.id.main_scan).setOnClickListener(this);
 		findViewById(R.id.main_tmall).setOnClickListener(this);
@@ -45,6 +60,22 @@
 		if (barCode != null) {
 			lookUp(barCode);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings with access now granted finishes the waiting scan.
+		// A still missing permission leaves the press waiting; the next press on scan starts over.
+		if (scanPending && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			scan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("scanPending", scanPending);
 	}
 
 	private void lookUp(String barCode) {
@@ -109,13 +140,41 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
 			}
 		} else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// Camera access is asked for at run time; once it is granted, scan opens the scan screen.
-			requestPermissions(new String[] {Manifest.permission.CAMERA}, 0);
+			// Camera access is asked for at run time; the press is remembered so that the scan
+			// screen opens as soon as access is granted.
+			scanPending = true;
+			requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
 		} else {
-			startActivity(new Intent(this, CaptureActivity.class));
-			// Because this activity finishes, the scan result comes back as a new MainActivity
-			// started with the barcode extra, not as a return to this instance.
-			finish();
+			scan();
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA || !scanPending) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted and nothing was decided; a later press asks again.
+			scanPending = false;
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			scan();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// A plain denial; the dialog can still be shown, so the next press asks again.
+			scanPending = false;
+		} else {
+			// Denied with "don't ask again": the dialog no longer appears, so only the system
+			// settings can grant access. The press stays waiting and onResume carries it on.
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+		}
+	}
+
+	private void scan() {
+		scanPending = false;
+		startActivity(new Intent(this, CaptureActivity.class));
+		// Because this activity finishes, the scan result comes back as a new MainActivity
+		// started with the barcode extra, not as a return to this instance.
+		finish();
+	}
 }
